The prize details screen forgets everything the user did on it when Android recreates the activity, for example on rotation or after the process is killed in the background. Delivery or contact info picked in the info editor is lost. Because the text field probably still shows it, the exchange can then go out with empty values. An unread redeem code vanishes with its popup. A late detail reply can also overwrite info the user has just chosen. The screen should keep the chosen delivery info and any uncopied redeem code across recreation, and keep the user's choice over what the detail brings.

Right now the values that go into the "card_award_exchange" body, subValue1, subValue2, subValue3 and type, live only in plain fields of the activity. They are filled either by showDetail from the "award_detail" reply or by onActivityResult when CashInfoActivity returns with result code 205 or 206. Nothing writes them to a Bundle. When the system destroys and rebuilds the activity, a new instance starts with all four at their initial empty strings. initData then asks for the detail again.

That gap matters because the exchange click does not check the fields the request uses. It checks the text of cashdetails_info. An EditText with an id probably restores its own text through the view hierarchy state. So after a rotation, a user who picked a phone number still sees the number and passes the "请填写收货信息" check. The handler for 92034 then sends award_id plus a subValue1 of "". Take a "phone" prize where the user picked 13800000000 and CashInfoActivity answered with 206. Today, after a rotation, type is "" and the last branch of uiHandler posts award_id with sub_value_1 empty. With the change, the restored instance gets subValue1 back as 13800000000 and the same type, so the body carries the number again.

There is a second, quieter case that has nothing to do with recreation. showDetail fills subValue1, and for a complete "kind" detail also subValue2, subValue3 and type, whenever a detail reply arrives. If that reply lands after the user has already chosen info, it silently replaces the choice. That is exactly what happens after recreation: onActivityResult and the restore run before the async detail reply comes back. So restoring the values alone is not enough. I need a flag that records that the user chose the info. While it is set, showDetail leaves the sub values and type alone and only refreshes the image, title, price and intro. I call it infoChosen. onActivityResult sets it in both the 205 and the 206 branch, and it is saved and restored with the rest.

The third piece is the redeem code. When the exchange reply's result is not "success", the file treats it as a code and shows a CdKeyPopup with a copy button, and it does not finish. The code exists only in the final local auParModel captured by the click listener. If the activity is recreated while the popup is up, the popup is gone and the code with it. The user has no way to see it again short of exchanging once more, which probably spends more card balance. So the code should survive recreation too, until the user actually copies it.

To make the popup reachable from two places, I move its construction out of showResult into a private showRedeemCode(String code). The body stays the same: the same CdKeyPopup, the same "请复制兑换码: " prefix, the isShowing guard, the copy under the label "data", the "已复制到剪切板" toast and the dismiss. It only reads the code from the parameter instead of auParModel.result. The one addition is that copying clears pendingRedeemCode, a new field. The showResult branch stores the result in pendingRedeemCode and calls the helper, so what the user sees on a fresh reply is unchanged. If the reply is "ABCD-1234", today the popup shows "请复制兑换码: ABCD-1234" and the code is gone after a rotation. With the change the same popup comes back on the new instance, and it stops coming back once the copy button has been pressed.

I considered clearing the code when the popup is dismissed in any way, not only on copy. I have no dismiss listener to hang that on without knowing more about CdKeyPopup. Keeping the code until it is copied is also the safer side: showing it one extra time costs nothing, and losing it costs an exchange.

For the state itself I override onSaveInstanceState and onRestoreInstanceState rather than touching initData. The base class probably drives initData from its own onCreate, and I don't want to depend on how it passes the Bundle. onRestoreInstanceState runs after onStart and before onActivityResult, so the order stays right. The restored values come first, and a result from CashInfoActivity that arrives for the recreated instance still overwrites them and sets infoChosen again.

I save subValue1 to subValue3, type, infoChosen, the displayed info text and pendingRedeemCode under private key constants. I restore the sub values, type and text only when infoChosen was true. If the user never chose anything, the re-requested detail fills them exactly as it does on a first start, so restoring them would add nothing. The type "redeem" is set on every exchange click of a redeem prize anyway. I store the displayed text as it was rather than rebuilding it, because 205 joins three values with spaces and 206 shows one. Storing the text is exact and does not depend on which remark CashInfoActivity returned.

Bundle.getString with a default returns the default when the key is missing or mapped to null. After a restore the sub values are therefore "" rather than null, even if CashInfoActivity had returned no extra for one of them. For subValue2 and subValue3 under a 206 result, they were never set and were "" anyway. For the others, "" is what the request used before any choice, so nothing new can reach the body.

Re-showing the popup on restore has to wait until the window is attached. Calling showAtLocation directly in onRestoreInstanceState could fail for want of a window token. So I post the call on the decor view. A runnable posted to a view is probably held until the view is attached and then run, which is the same decor view the popup is anchored to. The posted runnable captures the code in a final local, so the field can be cleared by a copy without affecting an already queued show.

Other paths stay as they are. The balance request still follows showDetail inside the "award_detail" branch, so the early return in showDetail does not skip it. The awardDetail field is still assigned before showDetail is called. The exchange click, the confirm dialog and the three request shapes in uiHandler are unchanged; they simply see the restored values. I also update the comment on the sub value fields, which says they stay empty until the detail or the editor fills them. That is no longer the whole story once they can be restored.

A test for this should drive recreation while the screen is open. For a "phone" prize with a 206 result, it checks that the body after recreation carries the chosen sub_value_1 and not "". It checks that a "kind" detail arriving after a 205 result does not replace the three values or the type. For a non-"success" exchange result, it checks that the popup shows the same code after recreation and does not show again once the copy button has been pressed. The plain path, a redeem prize exchanged without any recreation, should still show the popup once with the same text.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -77,7 +78,7 @@
     /**
      * Filled from the delivery info the detail brings back (showDetail) or from the
      * CashInfoActivity result in onActivityResult. Until then they stay empty and are sent as they
-     * are.
+     * are. Values chosen in CashInfoActivity are saved and restored when the activity is recreated.
      */
     private String subValue1 = "";
     private String subValue2 = "";
@@ -87,6 +88,25 @@
      * click, or to the remark that CashInfoActivity returns (or a complete "kind" detail brings).
      */
     private String type = "";
+    /**
+     * Set once the user has picked delivery info in CashInfoActivity. While it is set, a later
+     * "award_detail" reply (for example the one requested again after recreation) no longer
+     * overwrites the sub values or type.
+     */
+    private boolean infoChosen = false;
+    /**
+     * The redeem code from the last "card_award_exchange" reply that has not been copied yet. It is
+     * kept across recreation so the copy popup can be shown again.
+     */
+    private String pendingRedeemCode;
+
+    private static final String STATE_SUB_VALUE_1 = "state_sub_value_1";
+    private static final String STATE_SUB_VALUE_2 = "state_sub_value_2";
+    private static final String STATE_SUB_VALUE_3 = "state_sub_value_3";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_INFO_CHOSEN = "state_info_chosen";
+    private static final String STATE_REDEEM_CODE = "state_redeem_code";
 
     @Override
     protected BaseRequest createPresenter() {
@@ -172,25 +192,9 @@
                 showToast("兑换成功");
                 finish();
             } else {
-                final CdKeyPopup popup = new CdKeyPopup(this);
-                popup.text.setText("请复制兑换码: " + auParModel.result);
-                if (!popup.isShowing()) {
-                    popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-
-                popup.copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the code under the label "data" and closes the popup after the
-                        // toast.
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setPrimaryClip(ClipData.newPlainText("data", auParModel.result));
-                        showToast("已复制到剪切板");
-                        popup.dismiss();
-                    }
-                });
-
-
+                // Kept until the user copies it, so a recreated activity can show it again.
+                pendingRedeemCode = auParModel.result;
+                showRedeemCode(auParModel.result);
             }
         } else if (tag.equals(FrameListPresenter.balanceKey)) {
             AccountModel mineModel = (AccountModel) data;
@@ -269,6 +273,11 @@
         // Turns the two-character sequence backslash-n from the server text into real line breaks.
         String content = awardDetailModel.getMessage().replace("\\n","\n");
         cashdetails_intro.setText(content);
+        // Delivery info the user picked in CashInfoActivity wins over what the detail brings, so a
+        // detail that arrives after that choice (or after recreation) only refreshes the display.
+        if (infoChosen) {
+            return;
+        }
         // Only a "kind" detail with all three values filled sets type, so it goes out as a
         // three-field request. Otherwise only the first value is taken and type keeps its current
         // value.
@@ -283,6 +292,69 @@
         } else if (!AppUiUtils.isEmptyOrNull(awardDetailModel.getSub_value_1())) {
             subValue1 = awardDetailModel.getSub_value_1();
             cashdetails_info.setText(subValue1);
+        }
+    }
+
+    /**
+     * Shows the popup with the redeem code and a copy button. Copying clears pendingRedeemCode, so
+     * a recreated activity no longer brings the popup back.
+     */
+    private void showRedeemCode(final String code) {
+        final CdKeyPopup popup = new CdKeyPopup(this);
+        popup.text.setText("请复制兑换码: " + code);
+        if (!popup.isShowing()) {
+            popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+
+        popup.copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the code under the label "data" and closes the popup after the
+                // toast.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("data", code));
+                showToast("已复制到剪切板");
+                pendingRedeemCode = null;
+                popup.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_VALUE_1, subValue1);
+        outState.putString(STATE_SUB_VALUE_2, subValue2);
+        outState.putString(STATE_SUB_VALUE_3, subValue3);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_INFO_TEXT, cashdetails_info.getText().toString());
+        outState.putBoolean(STATE_INFO_CHOSEN, infoChosen);
+        outState.putString(STATE_REDEEM_CODE, pendingRedeemCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values the detail brought are requested again by initData, so only a user choice is
+        // restored here.
+        infoChosen = savedInstanceState.getBoolean(STATE_INFO_CHOSEN, false);
+        if (infoChosen) {
+            subValue1 = savedInstanceState.getString(STATE_SUB_VALUE_1, "");
+            subValue2 = savedInstanceState.getString(STATE_SUB_VALUE_2, "");
+            subValue3 = savedInstanceState.getString(STATE_SUB_VALUE_3, "");
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            cashdetails_info.setText(savedInstanceState.getString(STATE_INFO_TEXT, ""));
+        }
+        pendingRedeemCode = savedInstanceState.getString(STATE_REDEEM_CODE);
+        if (pendingRedeemCode != null) {
+            final String code = pendingRedeemCode;
+            // Posted so the popup is shown once the decor view is attached to its window.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showRedeemCode(code);
+                }
+            });
         }
     }
 
@@ -337,15 +409,17 @@
         // 205: name, phone and address; 206: a single contact value
         if (requestCode == 202 && resultCode == 205) {
             // Overwrites any values that showDetail filled in, and type takes the remark that
-            // CashInfoActivity sends back.
+            // CashInfoActivity sends back. The choice is marked so a later detail reply keeps it.
             subValue1 = data.getStringExtra("sub_value_1");
             subValue2 = data.getStringExtra("sub_value_2");
             subValue3 = data.getStringExtra("sub_value_3");
             type = data.getStringExtra("type");
+            infoChosen = true;
             cashdetails_info.setText(subValue1 + " " + subValue2 + " " + subValue3);
         }else if (requestCode == 202 && resultCode == 206){
             subValue1 = data.getStringExtra("sub_value_1");
             type = data.getStringExtra("type");
+            infoChosen = true;
             LogUtil.debug("zqk", "resultCode == 206");
             cashdetails_info.setText(subValue1);
         }
